The withdrawal coverage in the account-screen tests tries only 5000 and 200 against a balance fixed at 1000. An off-by-one-cent limit, a withdrawal judged against an outdated balance, or money taken without a correct, completed trade password would all go unnoticed. Please cover those cases, and check that a refused amount stays out of the withdrawal records. Tests should be able to choose the card user's starting balance, while existing callers keep getting 1000. Each withdrawal attempt should be judged on its own dialog and message, not on leftovers from an earlier one.

The withdrawal test makes two attempts on one screen. It types 5000 against a balance of 1000, answers the dialog with 123456 and expects the toast 提现金额超过可用余额. Then it types 200 and expects 800 to remain. Both amounts sit far from the limit, so the test proves that some limit exists but says little about where it is.

Take a limit that is wrong by a cent, or a strict comparison where an inclusive one is meant. 5000 is still refused and 200 is still accepted, so the present assertions pass either way. The amounts that separate a right limit from a wrong one are the balance itself and the balance plus one cent.

With 1000 in the account I could try 1000 and 1000.01, but an account holding cents is the better probe, because it also exercises the fraction in the stored balance. That runs into the second gap: cardUser writes 1000 as a literal. Calling setBalance again after cardUser returns is tempting, but the comment beside that line says the balance is set before logging in so that later screens load the final state. The balance therefore has to be chosen inside cardUser.

I give cardUser a form that takes the balance and let the two-argument form pass 1000 to it. The header comment says another test class imports these static helpers, so the existing signature and its result have to stay as they are. That header also states the balance of 1000, so it needs to mention the choice.

The boundary case then starts with 300.75. An attempt at 300.76 must give the balance toast, leave 300.75 and start no screen. An attempt at 300.75 must open the result screen and leave 0. I pick a sum without a trailing zero because the balance is compared as text after stripTrailingZeros, and 300.50 would read back as 300.5, which only makes the expected value harder to follow.

The second case is a limit that follows the account. After 200 of 1000 is withdrawn, 900 is below the opening balance but above the 800 that is left. If a newly opened withdrawal screen or the server still worked from 1000, 900 would go through. The test expects a refusal with 800 untouched. Under the present lines nothing is attempted after the accepted 200, so that mistake has nowhere to show.

Asserting on toasts across several attempts needs care. The toast helper reads the latest toast, whichever step produced it. In the boundary case both attempts run on one screen, and if the order were ever swapped or another refusal added, an old 提现金额超过可用余额 could satisfy a check that the new attempt had not earned. Clearing the recorded toasts just before the button is tapped ties the message to the attempt. I do this only for withdrawals and leave the shared toast helper alone, since changing what it returns could disturb its other users.

The dialog has the same weakness. ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. If a tap failed to bring up a dialog, the digits would go into the previous one and the failure would surface somewhere confusing. Requiring the dialog to be showing right after the tap puts the failure where it belongs. It does not prove the dialog is new if an earlier one stays open, but it catches the closed one, which is the likely case.

The steps of typing, tapping and answering already appear twice, and the new cases would repeat them many more times. I put them in one private helper, with the part up to the dialog separate so that a test can stop there. The helper also checks that the field still holds the amount typed. If the field ever rewrote 300.76 to something shorter, the test would otherwise be trying a different sum without saying so.

The third case answers the dialog with 654321 when the trade password is 123456. The sum of 200 fits in a balance of 500, so only the password can stop it. I assert that 500 remains and no screen starts, then that the right password lets the same sum through and leaves 300. I do not assert the wording of the refusal, because the exact message this dialog gives still has to be checked, and the money is what matters here.

The fourth case never completes the password. Five digits go in, nothing may be taken, and then the dialog is cancelled. A later attempt for 150 must take exactly 150 of the 500, leaving 350. If the abandoned 200 were still pending somewhere, the total would come out as 150 or the wrong amount would be sent. This relies on the password view acting only on a full entry, which is probably how it works, given that digits is described as typing six.

The existing test can say one more thing cheaply. It already opens the withdrawal tab after a refused 5000 and an accepted 200, and checks only that 200 appears. A refused attempt written down as a withdrawal would pass today. Checking that 5000 is absent closes that, on the same rebuilt screen, and all its present checks stay.

I considered running the amounts through one loop over a table, but the cases differ in what they do after a refusal and in how the dialog is answered, so separate tests with plain names read better and fail more clearly. Each new test also accepts only one withdrawal, so none of them depends on whether the server limits how often a user may withdraw.

What has to hold afterwards is simple to state. Callers of the two-argument cardUser still get 1000, the first withdrawal test still ends at 800, and every new case checks the server's balance rather than trusting the screen. If one of the new cases fails on its first run, I would treat it as a question about the withdrawal code or the server before weakening the assertion.

@@ -3,13 +3,14 @@
  * passwords, real-name and card binding to withdrawal, income, invites and messages. It also
  * provides the static helpers that OldInvestTest imports. Tests type into fields, tap views, read
  * the SMS code from server.lastCode, and check toasts, UserUtils login state and the server's
- * records. cardUser builds a logged-in user with a card and a balance of 1000. smsLogin drains
- * every intent the login started, so the next opened or nextStarted call sees only what the test
- * itself triggers.
+ * records. cardUser builds a logged-in user with a card and a balance of 1000, or the balance the
+ * test passes. smsLogin drains every intent the login started, so the next opened or nextStarted
+ * call sees only what the test itself triggers.
  */
 package com.talderex.congmingtou.oldmine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -199,6 +200,34 @@
         AppRunner.settle();
     }
 
+    /**
+     * Types the amount on an open WithdrawalActivity and taps its button; returns the password
+     * dialog, which must be showing.
+     */
+    private static Dialog askWithdrawal(Activity w, String amount) {
+        type(w, R.id.cet_withdrawal_withdrawal_amount, amount);
+        // The field may rewrite what it is given, so make sure the attempt is for the amount the
+        // test means.
+        assertEquals(amount, text(w, R.id.cet_withdrawal_withdrawal_amount));
+        // Forgets earlier toasts, so a message checked afterwards belongs to this attempt.
+        ShadowToast.reset();
+        tap(w, R.id.tv_withdrawal_withdrawal_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one from an earlier attempt; that one is not accepted.
+        assertTrue("password dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A whole withdrawal attempt: the amount, the button and the password in the dialog. */
+    private static void withdraw(Activity w, String amount, String pwd) {
+        digits(askWithdrawal(w, amount).findViewById(R.id.pwv_input_password), pwd);
+    }
+
+    /** The server's balance of the user, without trailing zeros. */
+    private String balance(String userId) {
+        return server.balance(userId).stripTrailingZeros().toPlainString();
+    }
+
     /** The next started screen of the given class (others skipped), opened; fails if none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Class<T> screen) throws Exception {
@@ -216,11 +245,16 @@
 
     /** A new user with a card (trade password 123456, balance 1000), logged in through UserLoginActivity. */
     public static String cardUser(StandInServer server, String mobile) {
+        return cardUser(server, mobile, "1000");
+    }
+
+    /** The same user with the given balance, for tests that need an exact sum in the account. */
+    public static String cardUser(StandInServer server, String mobile, String balance) {
         // Per the method comment, the third argument is the trade password, 123456, which the
         // invest tests type into the payment dialog.
         String userId = server.createUser(mobile, "abc12345", "123456");
         server.bindCard(userId, "王小明", "110101199003071234", "6222020200112233445", 1);
-        server.setBalance(userId, "1000");
+        server.setBalance(userId, balance);
         // The balance and card are set before logging in, so the screens opened after login load
         // the final account state.
         smsLogin(server, mobile);
@@ -399,20 +433,16 @@
         WithdrawalActivity w = AppRunner.start(WithdrawalActivity.class, new Intent());
         // 5000 exceeds the balance of 1000, so the withdrawal is refused after the password is
         // entered; the balance stays at 1000 and no screen starts.
-        type(w, R.id.cet_withdrawal_withdrawal_amount, "5000");
-        tap(w, R.id.tv_withdrawal_withdrawal_btn);
-        digits(ShadowDialog.getLatestDialog().findViewById(R.id.pwv_input_password), "123456");
+        withdraw(w, "5000", "123456");
         assertEquals("提现金额超过可用余额", toast());
-        assertEquals("1000", server.balance(userId).stripTrailingZeros().toPlainString());
+        assertEquals("1000", balance(userId));
         assertNull(AppRunner.nextStarted());
 
         // 200 is within the balance: the result screen opens and the balance goes 1000 − 200 =
         // 800.
-        type(w, R.id.cet_withdrawal_withdrawal_amount, "200");
-        tap(w, R.id.tv_withdrawal_withdrawal_btn);
-        digits(ShadowDialog.getLatestDialog().findViewById(R.id.pwv_input_password), "123456");
+        withdraw(w, "200", "123456");
         opened(ResultSuccessActivity.class);
-        assertEquals("800", server.balance(userId).stripTrailingZeros().toPlainString());
+        assertEquals("800", balance(userId));
 
         ActivityController<TransactionRecordActivity> records = AppRunner.controller(TransactionRecordActivity.class, new Intent());
         records.recreate(); // rebuilt by the system, as after a rotation
@@ -420,6 +450,73 @@
         // The withdrawal tab of the rebuilt records screen must list the 200.
         tap(records.get(), R.id.id_ll_withdrawals);
         assertTrue(texts(records.get()).contains("200"));
+        // The refused 5000 was never a withdrawal, so it must not be listed as one.
+        assertFalse(texts(records.get()).contains("5000"));
+    }
+
+    @Test
+    public void withdrawalTakesTheWholeBalanceButNotACentMore() throws Exception {
+        String userId = cardUser(server, newMobile(), "300.75");
+        WithdrawalActivity w = AppRunner.start(WithdrawalActivity.class, new Intent());
+        // One cent over the balance is already too much.
+        withdraw(w, "300.76", "123456");
+        assertEquals("提现金额超过可用余额", toast());
+        assertEquals("300.75", balance(userId));
+        assertNull(AppRunner.nextStarted());
+
+        // The balance itself is allowed and empties the account.
+        withdraw(w, "300.75", "123456");
+        opened(ResultSuccessActivity.class);
+        assertEquals("0", balance(userId));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() throws Exception {
+        String userId = cardUser(server, newMobile());
+        withdraw(AppRunner.start(WithdrawalActivity.class, new Intent()), "200", "123456");
+        opened(ResultSuccessActivity.class);
+        assertEquals("800", balance(userId));
+
+        // 900 is below the opening 1000 but above the 800 that is left, so it goes through only
+        // if something still works from the old balance.
+        withdraw(AppRunner.start(WithdrawalActivity.class, new Intent()), "900", "123456");
+        assertEquals("提现金额超过可用余额", toast());
+        assertEquals("800", balance(userId));
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void withdrawalWithAWrongPasswordTakesNothing() throws Exception {
+        String userId = cardUser(server, newMobile(), "500");
+        WithdrawalActivity w = AppRunner.start(WithdrawalActivity.class, new Intent());
+        // 200 fits in the balance, so only the password can stop this attempt.
+        withdraw(w, "200", "654321");
+        assertEquals("500", balance(userId));
+        assertNull(AppRunner.nextStarted());
+
+        // The same sum goes through once the password is right, and is taken once.
+        withdraw(w, "200", "123456");
+        opened(ResultSuccessActivity.class);
+        assertEquals("300", balance(userId));
+    }
+
+    @Test
+    public void withdrawalLeftAtThePasswordDialogTakesNothing() throws Exception {
+        String userId = cardUser(server, newMobile(), "500");
+        WithdrawalActivity w = AppRunner.start(WithdrawalActivity.class, new Intent());
+        Dialog dialog = askWithdrawal(w, "200");
+        // Five digits are not yet a password, so nothing may be sent.
+        digits(dialog.findViewById(R.id.pwv_input_password), "12345");
+        assertEquals("500", balance(userId));
+        dialog.cancel();
+        AppRunner.settle();
+        assertEquals("500", balance(userId));
+        assertNull(AppRunner.nextStarted());
+
+        // The next attempt takes its own amount only, not the abandoned 200.
+        withdraw(w, "150", "123456");
+        opened(ResultSuccessActivity.class);
+        assertEquals("350", balance(userId));
     }
 
     @Test
